The bundled database is copied to the device once and never refreshed, so users who update the app keep querying the data from their first install. After an app update, the next start should use the database shipped with that update, while ordinary starts should not copy again.

prepareDatabaseFile decides whether to copy the asset by asking only whether the target file exists. Once the first copy is in place, that condition is false for as long as the file stays there, so an app release with corrected data never reaches an existing install. The address picker reads its PCD rows through this helper, so it goes on offering the old areas.

The copy needs a notion of age. I could keep a version number in the class or in preferences, but someone would have to remember to bump it with each new asset. The platform already records when the package was last updated, and the file carries its own modification time, so comparing lastModified() with lastUpdateTime needs no extra state. The cost is one redundant copy after an update that leaves the asset unchanged, which seems acceptable.

Take a file written at 1000 and an app updated at 2000. Today exists() is true and the copy is skipped; with the comparison, 1000 < 2000 holds and the asset is copied again. The rewritten file then has a time later than 2000, say 2500, so the next start skips the copy. With no file at all, the first half of the condition is enough and the package lookup never runs. If the lookup throws NameNotFoundException, I keep the existing file, which is what happens now. A device clock set back behind the update time would cause repeated copies until it catches up, which is wasteful but harmless.

The file is now replaced rather than only created, so anything written into it by other means would be lost. It is probably only reference data, but that still has to be checked. A test should pin down three cases: an older file is replaced, a newer one keeps its contents, and a missing one is created. The comments that describe a one-time copy have to change too.

@@ -1,5 +1,6 @@
 /*
- * Copies a bundled SQLite file from the app assets into files/database on first use, opens it
+ * Copies a bundled SQLite file from the app assets into files/database on first use and again on
+ * the first use after an app update, opens it
  * read-only, and hands out ORMLite DAOs over that single connection from a lazily built singleton.
  * getInstance creates the helper once. Its constructor runs prepareDatabaseFile before
  * openDatabase, so the copy always comes ahead of the open, and getDao works over the connection
@@ -8,6 +9,7 @@
 package com.callator.model.database;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.AndroidConnectionSource;
@@ -75,10 +77,10 @@
     private String prepareDatabaseFile(Context context, String databaseName) {
         // 数据库存放路径为：在项目运行的相应机子中，数据库要放在自己项目的files目录下(具体放置在/data/data/包名/files/database/)
         databasePath = context.getFilesDir().getPath() + File.separator + "database" + File.separator;
-        // Only existence is tested, so a file already in place is never replaced by a newer asset.
+        // A file already in place is replaced only when the app was updated after it was copied.
         File databaseFile = new File(databasePath + databaseName);
 
-        if (!databaseFile.exists()) {
+        if (!databaseFile.exists() || isOlderThanApp(context, databaseFile)) {
             // 获取数据库存放的文件夹，如果不存在就新建一个
             File path = new File(databasePath);
             if (!path.exists()) {
@@ -123,4 +125,19 @@
         return databasePath + databaseName;
     }
 
+    /**
+     * Tells whether the app was installed or updated after the given file was last written. If the
+     * package cannot be looked up, the file counts as current and is kept.
+     */
+    private boolean isOlderThanApp(Context context, File databaseFile) {
+        try {
+            long updateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return databaseFile.lastModified() < updateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
